The video preview on the custom wallpaper screen is fragile. If the screen is opened without a usable video id, it crashes as soon as the surface appears. The clip is always stretched to fill the surface, whatever its shape. Every time the surface is recreated (after the system wallpaper preview, after rotation or after backgrounding), the loop starts again from the first frame. In-place pauses also leave it playing.

The preview should:
- keep the clip's proportions;
- continue where it left off;
- pause while the screen is paused;
- when the id names no playable clip, tell the user and refuse to apply it rather than crash.

Today the preview lives entirely in the surface callbacks. surfaceCreated calls MediaPlayer.create(this, wallId), binds it to surfaceHolder, turns on looping and starts it. surfaceDestroyed releases the player and nulls the field. Nothing else touches the player. So the activity lifecycle has no say in playback. Whatever the surface is doing, the video does too, from frame zero each time.

The first weakness is the missing or bad id. When there are no extras, wallId stays 0. MediaPlayer.create with 0 either throws from the resource lookup or returns null, and the next line, mediaPlayer.setDisplay, then fails either way. The screen dies before the user sees anything. The same happens for an id that names a resource the player cannot decode. If the user somehow reached the set button with such an id, it would still be written to shared preferences for the service. I want creation wrapped so both a thrown exception and a null result end in one path. That path shows a short toast once and disables btnSetWall so an unplayable id is never saved. A boolean flag, videoAvailable, keeps the toast from repeating every time the surface comes back.

The second weakness is the aspect ratio. The SurfaceView takes whatever size the layout gives it, and the player scales the video into that rectangle. A portrait clip on a taller screen, or a landscape clip in a portrait layout, comes out distorted. The user is judging a wallpaper by its look, so the preview should show the clip's real shape.

I fit the SurfaceView inside the space its parent offers. I take the parent's width and height and first try full width, with height = width × videoHeight / videoWidth. If that overflows the parent's height, I switch to full height, with width = height × videoWidth / videoHeight. Take a 1080×1920 clip in a parent measuring 1080×2340. Now it is stretched to 1080×2340. With the fitting it becomes 1080 × (1080·1920/1080) = 1080×1920, which fits, so the surface is 1080×1920. Take a 1920×1080 clip in the same parent. It is currently stretched to 1080×2340. With the fitting it becomes 1080 × (1080·1080/1920) = 1080×607, the product truncated by the long-then-int division.

I do the arithmetic in long before dividing so large dimensions cannot overflow int. I only call setLayoutParams when the target differs from the current params. That avoids a needless layout pass each time the surface returns.

Timing matters for the fitting. MediaPlayer.create prepares synchronously, so getVideoWidth and getVideoHeight are already valid right after it. The parent, though, may not have been measured yet when surfaceCreated fires. So I capture the two sizes in final locals and post the fit to the SurfaceView's queue, which runs after the pending layout. I also register an OnVideoSizeChangedListener that calls the same fit, in case the size reported at start differs.

The fit method returns early for non-positive video sizes, which audio-only or not-yet-known streams report. It also returns early for a parent that still measures zero, so it never divides by zero or collapses the view. Resizing the view only triggers surfaceChanged, which stays empty, not another surfaceCreated. So the fit cannot loop.

I considered an alternative: sizing the surface from surfaceChanged's width and height. Those are the surface's own dimensions, which the fit itself changes. Using them would shrink the view repeatedly and leave no reference for the available space. The parent's size is the stable reference, so I use it.

The third weakness is continuity. The surface is destroyed whenever the activity stops, and tapping set does exactly that by opening the system wallpaper preview through startActivityForResult. On return, or after any trip to the background, a brand-new player starts at 0. Rotation recreates the whole activity and loses even the field.

I add a playbackPosition field. surfaceDestroyed records getCurrentPosition just before release. surfaceCreated seeks there when it is greater than zero, and only then starts. onSaveInstanceState also records the current position when a player exists and puts it in the bundle under a private key. onCreate reads it back from savedInstanceState, so a rotation resumes mid-loop too. The key is only in the instance-state bundle. Nothing goes into shared preferences, so the stored "CustomWallpaper" int and its meaning for the service stay as they are.

The lifecycle gap is smaller but real. When the activity is paused without the surface going away, for example under a dialog-style activity or in multi-window, the video keeps playing. I add onPause, which records the position and pauses if the player is playing. I add onResume, which restarts a player that exists but is not playing. On the first resume, surfaceCreated has not run yet and mediaPlayer is null, so onResume does nothing and surfaceCreated starts playback as before. After a full stop the player was already released, so again surfaceCreated handles the restart with the saved position.

Several things stay exactly as they are:
- The set flow: the clear of the current wallpaper, the preference write with commit, the intent actions and the "Wallpaper not installed" toasts.
- The back button.
- The surface registration and the push-buffers type.

Callers launch the screen either with no extras or with a raw resource id under "CustomWallpaper". The test passes R.raw.wall3. That path behaves as before except that the surface now matches the clip's proportions and playback survives recreation. The no-extras path now shows a message and a disabled set button instead of crashing.

Some comments change with the code:
- The header comment says the callbacks create and release the player. It gains that the player resumes from where it stopped, keeps the clip's shape, follows pause and resume, and that an unplayable id disables set.
- The comment on the wallId default now says what 0 leads to.
- The surfaceCreated comment and the surfaceDestroyed javadoc mention the failure path and the remembered position.

One new import is needed, ViewGroup, for the layout params. Everything else is already imported: MediaPlayer, Toast, Log, View.

A test can pin down three things:
- Launching the activity without extras must not throw. btnSetWall must end up disabled, and a toast must be shown.
- Launching with R.raw.wall3 must leave btnSetWall enabled.
- After recreating the activity with a saved position, the restored playbackPosition must equal what was saved. That can be checked through the instance-state bundle without needing a real decoder.

Under a unit-test runtime, MediaPlayer.create may return null even for a valid id. In that case the test for the valid id should assert only what holds regardless of decoding, namely that no exception escapes. It should not rely on the button staying enabled.

@@ -2,7 +2,9 @@
  * Previews a looping video picked by resource id and lets the user apply the live wallpaper
  * service. onCreate reads the id from the launch extras, registers this activity as the surface
  * callback and wires the two buttons. The surface callbacks then create the player once the
- * surface exists and release it when the surface goes. Tapping set saves the id to shared
+ * surface exists and release it when the surface goes, remembering where the loop was so the next
+ * player continues from there. The surface is sized to the clip's proportions, playback pauses
+ * with the activity, and an id that names no playable clip disables set. Tapping set saves the id to shared
  * preferences, clears the current wallpaper, and opens the system preview for the service, or the
  * general live wallpaper chooser on older platforms.
  */
@@ -20,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -39,9 +42,14 @@
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
     private static final String TAG = "CustomWallpaperView";
+    private static final String STATE_POSITION = "playbackPosition";
     private final int REQUEST_CODE =0;
     public SharedPreferences.Editor editor;
     private SharedPreferences sharedpreferences;
+    // Where the preview left off, so a new player picks the loop up at the same point.
+    private int playbackPosition;
+    // Cleared once the id turns out not to name a playable clip.
+    private boolean videoAvailable = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,15 @@
         btnBack = findViewById(R.id.btnBack);
         surfaceView = findViewById(R.id.surfaceView);
         Bundle bundle = getIntent().getExtras();
-        // Without extras, wallId stays 0, the field's default.
+        // Without extras, wallId stays 0, the field's default. 0 names no video, so surfaceCreated
+        // reports it and disables set.
         if (bundle!=null)
         {
             wallId = bundle.getInt("CustomWallpaper");
+        }
+        if (savedInstanceState != null)
+        {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
 
 
@@ -132,13 +145,68 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first surface exists there is no player yet; surfaceCreated starts it then.
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
         // wallId is passed as a raw resource id. The player draws into this activity's holder and
-        // loops until surfaceDestroyed releases it.
-        mediaPlayer = MediaPlayer.create(this, wallId);
+        // loops until surfaceDestroyed releases it. An id that does not name a playable clip leaves
+        // the preview empty and set disabled instead of failing here.
+        try {
+            mediaPlayer = MediaPlayer.create(this, wallId);
+        } catch (Exception e) {
+            Log.e(TAG, "surfaceCreated: cannot open video " + wallId, e);
+            mediaPlayer = null;
+        }
+        if (mediaPlayer == null) {
+            showVideoUnavailable();
+            return;
+        }
         mediaPlayer.setDisplay(surfaceHolder);
         mediaPlayer.setLooping(true);
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                fitSurfaceToVideo(width, height);
+            }
+        });
+        // create has already prepared the player, so the size is known; the fit waits for layout.
+        final int videoWidth = mediaPlayer.getVideoWidth();
+        final int videoHeight = mediaPlayer.getVideoHeight();
+        surfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitSurfaceToVideo(videoWidth, videoHeight);
+            }
+        });
+        if (playbackPosition > 0) {
+            mediaPlayer.seekTo(playbackPosition);
+        }
         mediaPlayer.start();
     }
 
@@ -148,13 +216,55 @@
     }
 
     /**
-     * The player goes with the surface; surfaceCreated makes a new one when the screen returns.
+     * The player goes with the surface, keeping where it was; surfaceCreated makes a new one that
+     * continues from there when the screen returns.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mediaPlayer != null) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Shrinks the surface to the clip's aspect ratio inside the space the layout gives it, so the
+     * preview is not stretched when the screen and the clip have different shapes.
+     */
+    private void fitSurfaceToVideo(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        View parent = (View) surfaceView.getParent();
+        int availableWidth = parent.getWidth();
+        int availableHeight = parent.getHeight();
+        if (availableWidth == 0 || availableHeight == 0) {
+            return;
+        }
+        int targetWidth = availableWidth;
+        int targetHeight = (int) ((long) availableWidth * videoHeight / videoWidth);
+        if (targetHeight > availableHeight) {
+            targetHeight = availableHeight;
+            targetWidth = (int) ((long) availableHeight * videoWidth / videoHeight);
+        }
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params.width != targetWidth || params.height != targetHeight) {
+            params.width = targetWidth;
+            params.height = targetHeight;
+            surfaceView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Tells the user once that the chosen clip cannot be played and keeps it from being applied.
+     */
+    private void showVideoUnavailable() {
+        if (!videoAvailable) {
+            return;
+        }
+        videoAvailable = false;
+        btnSetWall.setEnabled(false);
+        Toast.makeText(BorderlightappCustomWallpaperViewActivity.this, "Video not available", Toast.LENGTH_SHORT).show();
+    }
 }
